The exception can only turn an HTTP error body into a plain class. Some servers wrap their errors in a generic envelope, such as a wrapper with a typed payload or a list of field errors. Callers have no way to ask for that exact type, and no way to pass the annotations that some converter factories use to choose a converter. Both should be possible. Conversion by a plain class must keep working exactly as it does today, including returning null when there is no response or no error body.

Today `getErrorBodyAs(Class<T> type)` is the only method that converts the error body. It returns null when `response` is null or when `response.errorBody()` is null. Otherwise it asks `retrofit.responseBodyConverter(type, new Annotation[0])` for a converter and runs it on the error body. The converter lookup already takes a `java.lang.reflect.Type` and an annotation array, but the public method narrows the first to `Class<T>` and fixes the second to an empty array. That is the whole gap. The machinery can handle any type and any annotations, and the method does not let callers reach it.

A `Class` cannot describe a parameterized type. If the server sends its errors as an envelope whose payload is generic, the best a caller can pass now is the raw envelope class. The converter then has no idea what the payload type is. With a typical reflective converter the payload probably comes back as some untyped map rather than the caller's model. The same goes for error bodies that are a bare list of objects. A caller who holds a proper `Type`, for example one built by a type-token helper, has nowhere to pass it.

The fixed empty annotation array is a smaller restriction of the same kind. Converter factories in Retrofit are chosen by type and by annotations, so a factory that only handles bodies marked with a certain annotation can never be selected for error bodies. Exposing the array costs almost nothing once the method takes a `Type`.

I want three entry points with one implementation. The first is the existing `getErrorBodyAs(Class<T>)`, which keeps its signature because a caller uses it as `getErrorBodyAs(ServerErrorEntity.class)`. The second is `getErrorBodyAs(Type)` for generic types. The third is `getErrorBodyAs(Type, Annotation[])` for the full form. The first two delegate to the third, so the null checks and the converter call live in one place. I could instead widen the existing method's parameter from `Class<T>` to `Type`. But that would lose the link between the argument and the return type for the common case, and change a public signature callers compile against. Overloading keeps source and binary compatibility.

Overload resolution needs a check. A call with `ServerErrorEntity.class` is applicable to both `Class<T>` and `Type`. Java picks the most specific applicable method, and `Class<T>` is a subtype of `Type`, so the existing call still binds to the `Class` overload and still infers `T` as `ServerErrorEntity`. Inside that overload I cast to `Type` explicitly when delegating. That makes it obvious the call goes to the `Type, Annotation[]` form and not back into itself. The `Type` overloads infer `T` from the assignment target. That is the usual trade-off for generic conversions, and it matches how `responseBodyConverter` itself is declared, so its result is already a `Converter<ResponseBody, T>` without a cast.

Every call today allocates `new Annotation[0]`. Since the empty array now appears in two delegating calls and in the null fallback, a private static `NO_ANNOTATIONS` constant reads better than repeating the allocation. An empty array is immutable in practice, so sharing it is safe. The constant is private, so nothing outside depends on it.

For the annotations parameter I treat null as "no annotations" instead of passing it through. Retrofit probably expects a non-null array when it walks its factories, and a caller who has nothing to pass is more likely to write null than to allocate an empty array. A null `type` I leave alone. The existing method never guarded against it, and the converter lookup will probably reject it with its own message, which is more useful than a silent null.

The early return has to stay exactly as it is and come before any use of `retrofit`. The class comment says NETWORK and UNEXPECTED errors leave url, response and retrofit null. The existing inline comment relies on the `response==null` check returning before the null `retrofit` is touched. I keep that check and its comment at the top of the shared implementation, so all three overloads return null for those kinds. For example, `networkError(new IOException("timeout"))` followed by `getErrorBodyAs(someType)` gives null now, just as `getErrorBodyAs(SomeClass.class)` does today.

One behaviour stays as it is, and I document it in the new Javadoc rather than change it. `response.errorBody()` is an OkHttp `ResponseBody`, and such bodies can be read only once. Converting the same exception's body twice, for instance first as the server entity and then as a generic envelope, will probably find the stream already consumed on the second call. Buffering the body is a separate decision about memory and lifetime. Here I only state that callers should pick one target type.

Here is a concrete case. Take an HTTP exception from `httpError(url, response, retrofit)` where the response is a 400 with an error body. Today `getErrorBodyAs(ServerErrorEntity.class)` asks the converter for `ServerErrorEntity` with an empty annotation array and returns the converted entity. After the change the same call goes through the `Class` overload into the shared method with the same type and an equally empty array, so the result is identical. A call like `getErrorBodyAs(envelopeType)`, where `envelopeType` is a parameterized envelope of field errors, now gets a converter for that full type instead of the raw class, so the payload arrives typed.

Nothing else in the class needs to change. The factories, the `Kind` enum, the error-code accessors and the message format are independent of how the body is converted. The class comment about which kinds carry url, response and retrofit stays true. The existing comment above `getErrorBodyAs` still describes the `Class` overload correctly, and the new overloads get their own Javadoc with the same null contract and `@throws IOException` note.

A test should pin four things. First, a `Class` conversion of an HTTP error still returns the same entity as before. Second, a `Type` conversion of a parameterized envelope yields correctly typed contents. Third, all three overloads return null for NETWORK and UNEXPECTED exceptions without throwing, since `retrofit` is null there. Fourth, passing null annotations behaves the same as passing an empty array. A response with no error body should also return null through every overload.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -32,6 +33,11 @@
     }
 
     private static final long serialVersionUID = 3634970208413490702L;
+
+    /**
+     * Shared empty annotation array used when the caller supplies no annotations.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     private final String url;
     private final Response response;
@@ -87,13 +93,38 @@
      * @throws IOException if unable to convert the body to the specified {@code type}.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        return getErrorBodyAs((Type) type, NO_ANNOTATIONS);
+    }
+
+    /**
+     * HTTP error body converted to the specified {@code type}, which may be a parameterized
+     * type such as a generic error envelope. {@code null} if there is no response or no error
+     * body.
+     *
+     * @throws IOException if unable to convert the body to the specified {@code type}.
+     */
+    public <T> T getErrorBodyAs(Type type) throws IOException {
+        return getErrorBodyAs(type, NO_ANNOTATIONS);
+    }
+
+    /**
+     * HTTP error body converted to the specified {@code type}, letting the converter factories
+     * see the given {@code annotations}. A {@code null} annotation array is treated as none.
+     * {@code null} if there is no response or no error body.
+     * <p>
+     * The error body can only be read once, so convert it to a single target type.
+     *
+     * @throws IOException if unable to convert the body to the specified {@code type}.
+     */
+    public <T> T getErrorBodyAs(Type type, Annotation[] annotations) throws IOException {
         // NETWORK and UNEXPECTED errors have no response, so this returns null before the null
         // retrofit is reached.
         if (response==null
                 || response.errorBody() == null) {
             return null;
         }
-        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        Annotation[] converterAnnotations = annotations == null ? NO_ANNOTATIONS : annotations;
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, converterAnnotations);
         return converter.convert(response.errorBody());
     }
 
